The package popup menu always shows both the delete row and the export APK row. Some places that open it, for example for a package the user cannot remove, need only one of them. Right now they have to live with a row that does nothing useful, because the menu gives no way to leave a row out.

The menu should accept an option, using the existing int flags convention, that hides the delete row or the export row. Existing callers must see exactly the menu they get today. A request that would hide both rows should be refused.

Today the constructor builds three TextViews from the same row layout. One of them is handed to the export row's click handler and never gets an icon or text of its own. The other two are the visible rows. The constructor ends with two unconditional calls that put the delete row (`tv`) and then the export row (`Export`) into the menu. Nothing a caller passes can change that, so every menu has both rows in that order.

The class already declares `DEFAULT_FLAGS = 0`, but nothing reads it. That constant is the natural hook: an int bit set that defaults to zero, where zero means "show everything". I add two bits, `FLAG_HIDE_DELETE = 1` and `FLAG_HIDE_EXPORT = 2`, and a public final `flags` field so code that already holds the menu can ask how it was built. That code includes the click handlers, which receive the menu and cast it back.

The three-argument constructor has to keep working unchanged. Probably the only place that builds the menu today calls it with the context, the anchor view and `appInfo.pack`, and then assigns `listener`. That constructor becomes a one-line delegation to a new four-argument constructor with `DEFAULT_FLAGS`. All of its current setup moves into the new constructor, so the old signature produces the identical menu.

I use int flags rather than a pair of booleans because the existing constant already points that way. Bits also let a later row option join without yet another constructor. A boolean `showDelete` parameter would cover one case and leave the export row with no option.

Inside the new constructor, the hidden rows are still inflated, given their icon, text and click listener. Only the final adding step is skipped. I leave construction alone on purpose. The export handler is given the unconfigured first row and the code 2, the delete handler gets the code 1, and that wiring stays exactly as it is. If I skipped building rows, the inflation sequence would change depending on the flags, for a saving of one or two small views. It would also put the row setup into several branches. Building everything and choosing what to add keeps a single path through the code.

The two adding calls become two guarded calls, each checked against its own bit. The delete row still comes before the export row, so the comment about order still holds, and I extend it to say that hidden rows are built but never added. The constructor's doc comment says rows are placed into the menu "only by the two calls at the end". That is no longer exactly true, so it now says the calls at the end place them and skip any row the flags hide. The file's header comment speaks of "two rows". It now says up to two rows and mentions that flags may leave one out.

If both bits are set, the result would be an empty popup anchored to a view, which is never what a caller wants. The constructor therefore throws IllegalArgumentException, naming the flags value. The check runs right after `super(context, anchor)`, which must come first. It comes before `flags` is assigned, so it tests the parameter directly instead of calling the new `hasFlag` helper, which reads the field. Unknown higher bits are ignored. They do not match either mask, so they hide nothing.

`showExportPath` needs a matching rule. It is public, and it adds the given view as another row when that view has no parent. In normal use it is probably only reached from the export row's click handler, which cannot fire if that row was never added. A direct caller could still call it on a menu built with `FLAG_HIDE_EXPORT` and get a path row sitting under a delete row, with no export row to explain it. So it now returns without adding anything when the export row is hidden. The existing parent check and its comment stay as they are, so repeated calls with the same view still leave one path row.

`hasFlag(int)` is a small public helper that tests `(flags & flag) != 0`. It keeps the guards readable and lets click handlers or other code holding the menu ask the same question without repeating the bit arithmetic.

Two examples. With `new ExportMenu(ctx, anchor, "some.pkg")`, flags is 0. Both guards pass, the delete row is added and then the export row, so the menu looks as it does today. With flags `FLAG_HIDE_DELETE`, i.e. 1, `hasFlag(FLAG_HIDE_DELETE)` is true, so only `Export` is added. Clicking it still reaches `showExportPath`, which adds the path view because `FLAG_HIDE_EXPORT` is not set. With flags 3, the constructor throws before setting `title` or `context`.

Nothing else in the file changes. The decode helpers, the encoded table, the inflater lookup and the per-row setup stay as they are. `MenuCallback` also stays as it is, since the option concerns which rows exist, not what happens when one is pressed.

A test should pin down four things. First, the three-argument constructor yields both rows in delete-then-export order and reports flags 0. Second, each single bit removes exactly its row and keeps the other. Third, flags 3 raises IllegalArgumentException. Fourth, `showExportPath` adds nothing on a menu built with `FLAG_HIDE_EXPORT`, while still adding the view once, and only once, on a default menu.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup menu for one package with two rows, delete and export APK, each made from the
+ * Builds a popup menu for one package with up to two rows, delete and export APK (flags may leave
+ * either one out, but not both), each made from the
  * same row layout and given its own icon, text and click handler. The layout inflater is fetched
  * through a system-service name that the three static helpers rebuild from the ENCODED table.
  * Those helpers only yield data when their gate values are on the expected side of zero, so a
@@ -62,14 +63,35 @@
     public MenuCallback listener;
     public String title;
 
+    /** Flags this menu was built with; DEFAULT_FLAGS shows both rows. */
+    public final int flags;
+
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Leaves the delete row out, for packages the user cannot remove. */
+    public static final int FLAG_HIDE_DELETE = 1;
+
+    /** Leaves the export APK row out; showExportPath then adds nothing either. */
+    public static final int FLAG_HIDE_EXPORT = 2;
+
+    /**
+     * Shows both rows; same as passing DEFAULT_FLAGS.
+     */
+    public ExportMenu(Context context, View anchor, String pkgName) {
+        this(context, anchor, pkgName, DEFAULT_FLAGS);
+    }
 
     /**
      * pkgName is kept as title. Rows are built with a null parent and false, so each is inflated
-     * unattached and is placed into the menu only by the two calls at the end.
+     * unattached and is placed into the menu only by the calls at the end, which skip any row
+     * that flags hide. Hiding both rows is rejected, since the menu would then be empty.
      */
-    public ExportMenu(Context context, View anchor, String pkgName) {
+    public ExportMenu(Context context, View anchor, String pkgName, int flags) {
         super(context, anchor);
+        if ((flags & FLAG_HIDE_DELETE) != 0 && (flags & FLAG_HIDE_EXPORT) != 0) {
+            throw new IllegalArgumentException("flags must leave at least one row: " + flags);
+        }
+        this.flags = flags;
         this.title = pkgName;
         this.context = context;
 
@@ -97,13 +119,21 @@
         _u6dfu6e6u6e6u6e2u6e4._ۢ۠ۦۦ(tv, new ActionClickListener(this, 1));
 
         // The delete row is passed before the export row; keep this order if the rows should stay
-        // in the same positions.
-        _u6e8u6e6._۟ۥۦۤ۠(this, tv);
-        _u6e8u6e6._۟ۥۦۤ۠(this, Export);
+        // in the same positions. Rows hidden by flags are built anyway but never added.
+        if (!hasFlag(FLAG_HIDE_DELETE)) {
+            _u6e8u6e6._۟ۥۦۤ۠(this, tv);
+        }
+        if (!hasFlag(FLAG_HIDE_EXPORT)) {
+            _u6e8u6e6._۟ۥۦۤ۠(this, Export);
+        }
     }
 
     // Shows the view holding the exported APK's path as one more row of this menu.
     public void showExportPath(TextView pathView) {
+        // Without an export row there is no export to show a path for.
+        if (hasFlag(FLAG_HIDE_EXPORT)) {
+            return;
+        }
         // A view that already has a parent is not added again, so repeated calls leave a single
         // path row.
         if (pathView.getParent() == null) {
@@ -113,6 +143,13 @@
 
     public interface MenuCallback {
 
+    }
+
+    /**
+     * Whether this menu was built with the given flag bit set.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     public static short[] encodedData() {
